The Box connector tests leave state behind that can disturb whatever runs after them in the same JVM. The set-up sets both trust store properties but only puts the trust store path back; the trust store password stays set. If stopping the stand-in server throws, or the server never started, even the path is not put back. Every temporary app file and plan file the tests write is also left on disk. Each test should leave the system properties exactly as it found them and delete its own files, including when set-up or a test fails part way.

The fixture in this class does three things before each test. It remembers the current value of javax.net.ssl.trustStore. It then sets both that property and javax.net.ssl.trustStorePassword to point at the stand-in's trust store. Finally it starts a stand-in server and copies the example app file into a temporary file. The tear-down stops the server and puts the trust store path back, clearing it when it was unset before. Nothing remembers or restores the password property, so after the first test in this class runs, javax.net.ssl.trustStorePassword is "changeit" for the rest of the JVM's life.

Take a concrete case. The build starts the tests with neither property set. Under the present lines, after one test the trust store path is cleared again, but the password is still "changeit". Suppose instead the build sets trustStore to its own store and trustStorePassword to its own password. After one test the path is restored, but the password is now "changeit". Any later test that opens a TLS connection through the default trust store settings would then pair the build's store with the wrong password. The comment above the saving line says the value is saved so stop() can restore it. The intent is clearly to leave things as found, and the password was simply forgotten.

The second weakness is in the order of stop(). It calls server.stop() first and restores the property afterwards, with nothing guarding that order. If stopping the server throws, the property restore never runs. There is a worse case in start(). JUnit 5 still runs @AfterEach methods when a @BeforeEach method fails. If SaasServer.start throws, for example because the seed file or the key file cannot be read, the field server is still null. The tear-down then fails with a NullPointerException on its first line. That new exception hides the real start-up failure in the report, and again the properties stay as start() set them.

The third weakness is the temporary files. copy() creates a fresh file with Files.createTempFile for every app file a test uses. addingAGroupTheUserHasCommits and failedGroupChangesFailTheirRequestOnly each create one more for their inline plans. None of these is ever deleted. The app files are not harmless scratch either: after the refresh and JWT tests they hold live-looking tokens and, for the JWT variant, the example private key re-encoded. Leaving them in the system temp directory on every run is sloppy, and it is the same "leave things as found" job the fixture already half does.

I want one fix for all three: the fixture should undo everything it and the tests did, however far they got. For the properties, I keep the existing pattern of remembering the old value in a field, and add a second field for the password. The restore logic, clear when null and set otherwise, is now needed twice. So I move it into a small static restore(key, value) helper rather than duplicating the two-line if/else. The behaviour for the path property is unchanged: with a previous value of null it is cleared, and otherwise it is set back.

For the ordering problem, stop() now stops the server only when there is one and does the rest in a finally block. That keeps the original failure visible when start() threw. When server.stop() itself throws, its exception still propagates, but only after the properties and files are put back. I also set server to null in the finally, so the field does not point at a stopped server after tear-down. stop() gains throws Exception because deleting files can throw IOException. That is fine for an @AfterEach method, since only JUnit calls it.

For the files, I keep a list of every temporary path in an instance field, and route all creation through one helper that creates the file and registers it. copy() uses that helper instead of calling Files.createTempFile directly. The two tests that write their own plan files now call a second helper, plan(json). It creates a registered file and writes the JSON to it as UTF-8, exactly as the inline Files.write calls did. This also shortens those tests a little, because the separate create and write steps collapse into one call. The plan text itself stays character for character the same. A local variable named plan next to a method named plan compiles without trouble in Java, so the tests keep their variable name. The tear-down deletes each registered path with deleteIfExists, so a test that already removed a file causes no error, and then clears the list.

I considered another way to delete the files: asking the JVM to remove them on exit with File.deleteOnExit. That only cleans up when the JVM ends normally, and it keeps growing a list for the whole run. Explicit deletion per test matches the per-test life of the server and the properties, so I prefer it. I also considered JUnit's @TempDir. It would need every creation site to be threaded through an injected directory, and it would change where the files live. The list-based approach keeps the files where they are today and changes only their lifetime.

One test needs care of its own. tokenTheServerNoLongerTakesFailsAfterOneRetry stops the server mid-test and assigns a freshly started one to the same field. If that second start throws, the field still holds the already stopped first server. The tear-down would then call stop() on it a second time, which probably either throws or does nothing useful, and in the first case it would bury the real failure. Setting server to null between the stop and the new start means the tear-down sees either the new running server or nothing. The test's own logic stays the same: the first server issues the token, the second never did, and the app file's port is moved.

Edge cases I am checking for. If start() fails before copy() runs, the list is empty and the loop does nothing. If a test calls copy() several times, as jwtTokenIsFetchedAndKept does with its two copies, every copy is registered and removed. valid() rewrites a file in place and returns the same path, so it creates nothing new and needs no registration. aggregationsWithoutPageSizeStartAtTheFirstUser and readDuringPagedAggregationSkipsNoUser only rewrite and read the app file through valid(app), and that file is already registered by start(). The list is an instance field. JUnit creates a new test instance per method by default, so files from one test cannot be deleted by another test's tear-down.

Under the new lines, the two examples behave as intended. With nothing set beforehand, both properties are cleared after every test. With the build's own store and password set beforehand, both come back exactly as they were, and the password is no longer left as "changeit". If SaasServer.start throws in set-up, the report shows that exception rather than a NullPointerException from tear-down, and both properties are reset. After any test, the system temp directory holds none of the box*.json files that test created.

No assertion in any test changes, and none is loosened. The tests still read the same example files, rewrite the same port and token strings, and check the same outputs. What changes is only the fixture around them and how the two inline plans reach the disk. Everything the connector sees, the app file contents, the plans, the trust store settings during the test and the server, is identical to today.

If I wanted to pin this down further, a test could record both properties, run the fixture's start and stop directly, and assert they match afterwards. It could also assert that the app path no longer exists after stop(). I am not adding such a meta-test here, because the fixture is now short enough to check by reading. The finally block makes its guarantees structural rather than dependent on which test ran.

@@ -41,11 +41,15 @@
     SaasServer server;
     Path app;
     String trustStore;
+    String trustStorePassword;
+    /** Every temporary file a test writes, deleted again by stop(). */
+    final List<Path> temps = new ArrayList<Path>();
 
     @BeforeEach
     void start() throws Exception {
-        // Saved so stop() can restore it, or clear it when none was set.
+        // Both saved so stop() can restore them, or clear each one that was not set.
         trustStore = System.getProperty("javax.net.ssl.trustStore");
+        trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         System.setProperty("javax.net.ssl.trustStore", "examples/saas/truststore.p12");
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         // Port 0 picks a free port; the seed file supplies the users and groups, and the .p12 file
@@ -55,14 +59,42 @@
     }
 
     @AfterEach
-    void stop() {
-        server.stop();
-        if (trustStore == null) System.clearProperty("javax.net.ssl.trustStore");
-        else System.setProperty("javax.net.ssl.trustStore", trustStore);
+    void stop() throws Exception {
+        // JUnit runs this even when start() failed part way, so there may be no server; the
+        // properties and files are put back even when stopping the server fails.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            restore("javax.net.ssl.trustStore", trustStore);
+            restore("javax.net.ssl.trustStorePassword", trustStorePassword);
+            for (Path p : temps) Files.deleteIfExists(p);
+            temps.clear();
+        }
+    }
+
+    /** Puts a system property back as it was before start(), clearing it when it was not set. */
+    static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /** A new temporary file, registered so stop() deletes it after the test. */
+    Path temp() throws Exception {
+        Path p = Files.createTempFile("box", ".json");
+        temps.add(p);
+        return p;
+    }
+
+    /** A provisioning plan written to a new temporary file. */
+    Path plan(String json) throws Exception {
+        Path p = temp();
+        Files.write(p, json.getBytes("UTF-8"));
+        return p;
     }
 
     Path copy(String file) throws Exception {
-        Path p = Files.createTempFile("box", ".json");
+        Path p = temp();
         Files.write(p, new String(Files.readAllBytes(java.nio.file.Paths.get(file)), "UTF-8")
             .replace("127.0.0.1:8791", "127.0.0.1:" + server.getPort()).getBytes("UTF-8"));
         return p;
@@ -221,10 +253,9 @@
     @Test
     void addingAGroupTheUserHasCommits() throws Exception {
         app = valid(app);
-        Path plan = Files.createTempFile("box", ".json");
         // Adds group 21 to account 11; the request must still commit.
-        Files.write(plan, ("{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"11\","
-            + " \"attributes\": [{\"name\": \"groups\", \"op\": \"Add\", \"value\": [\"21\"]}]}]}").getBytes("UTF-8"));
+        Path plan = plan("{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"11\","
+            + " \"attributes\": [{\"name\": \"groups\", \"op\": \"Add\", \"value\": [\"21\"]}]}]}");
         String out = RunnerSupport.run(app, "provision", plan.toString());
         assertTrue(out.contains("status:\"Committed\""), out);
     }
@@ -233,14 +264,13 @@
     void failedGroupChangesFailTheirRequestOnly() throws Exception {
         // one plan, one instance: group 99 does not exist; the last two requests carry no group, the last keeps its login
         app = valid(app);
-        Path plan = Files.createTempFile("box", ".json");
         // Requests e and 11 name group 99, which does not exist; 12 changes only its job title and
         // 13 only its login.
-        Files.write(plan, ("{\"accountRequests\": [{\"op\": \"Create\", \"nativeIdentity\": \"e\", \"attributes\": [{\"name\": \"name\", \"value\": \"E\"},"
+        Path plan = plan("{\"accountRequests\": [{\"op\": \"Create\", \"nativeIdentity\": \"e\", \"attributes\": [{\"name\": \"name\", \"value\": \"E\"},"
             + " {\"name\": \"login\", \"value\": \"e@example.test\"}, {\"name\": \"groups\", \"value\": [\"99\"]}]},"
             + " {\"op\": \"Modify\", \"nativeIdentity\": \"11\", \"attributes\": [{\"name\": \"groups\", \"op\": \"Add\", \"value\": [\"99\", \"22\"]}]},"
             + " {\"op\": \"Modify\", \"nativeIdentity\": \"12\", \"attributes\": [{\"name\": \"job_title\", \"value\": \"Analyst\"}]},"
-            + " {\"op\": \"Modify\", \"nativeIdentity\": \"13\", \"attributes\": [{\"name\": \"login\", \"value\": \"grace@example.test\"}]}]}").getBytes("UTF-8"));
+            + " {\"op\": \"Modify\", \"nativeIdentity\": \"13\", \"attributes\": [{\"name\": \"login\", \"value\": \"grace@example.test\"}]}]}");
         String out = RunnerSupport.run(app, "provision", plan.toString());
         // Account 12's result still shows only group 21, so the failed group change of request 11
         // did not leak into it.
@@ -257,6 +287,9 @@
         RunnerSupport.run(jwt, "get", "account", "11");
         String old = "127.0.0.1:" + server.getPort();
         server.stop();
+        // Cleared first, so that stop() does not stop the first server a second time if the new
+        // one fails to start.
+        server = null;
         server = SaasServer.start(0, "examples/saas/seed.json", "examples/saas/standin.p12");
         // Only the port is moved, so the stored token, still within its lifetime, goes to a server
         // that never issued it.
